The visible-size fraction from ScrollStateLambda is always clamped to 0.08..0.9 and rounded to 2% steps. A scroll indicator with a shorter or longer track cannot choose its own smallest and largest size, and one that wants smooth movement cannot turn the rounding off. Let each user of the class set the limits and the step, reject nonsensical values early, and keep today's results for everyone else.

For kind 1, ScrollStateLambda divides the sum of visible shares by the total count, clamps the quotient with coerceIn(0.08f, 0.9f), and rounds it to a multiple of 0.02f. All three numbers are literals inside invoke, and the constructor accepts only listState and kind. These are presentation choices, though: the smallest useful thumb depends on the length of the track, and the step decides whether the thumb changes size in jumps or gradually. A caller cannot recover the lost detail afterwards, because the clamping and rounding have already discarded it.

I add two constructor parameters after kind: fractionRange, with the default 0.08f..0.9f, and fractionStep, with the default 0.02f. Since both have defaults, a construction that passes only listState and kind still compiles and means the same thing. Another kind number for an unrounded fraction is the obvious alternative, but the class documentation assigns every other kind to the check for items with an index of at most 1. A new number would therefore take a value that already has a meaning, and it would still leave the limits fixed. A step of 0 is a natural way to say that no rounding is wanted, so it needs no separate flag.

With free limits, rounding after clamping is no longer safe on its own. With a range of 0.12..0.9 and a step of 0.1, a raw value of 0.12 rounds to 0.1, which is below the requested minimum. I therefore clamp again after rounding. This does not disturb the defaults, because 0.08 and 0.9 are both multiples of 0.02, so the rounded value already lies inside the range. The isNaN check stays first and still returns 0f.

Take 3 fully visible items out of 50. The quotient is 0.06, which the present lines raise to 0.08. With a range of 0.05..0.9 and the default step, the new lines give 0.06, and with the defaults they still give 0.08. For 3.3 visible items out of 20, the quotient 0.165 becomes 0.16 today and by default, while a step of 0 returns about 0.165. In each case a test should compare floats with a small tolerance.

Bad settings should fail at construction and not during a later read of the scroll state. The init block requires a non-empty range within 0..1 and a step within 0..1, which also rejects NaN in either setting. The result of 0 for lists with fewer than two items is not subject to the range, and I state that in the class documentation so that nobody expects the minimum there. Tests should pin down the default results, a custom minimum, the second clamp, a step of 0, and the rejection of a reversed range and a negative step.

@@ -1,7 +1,8 @@
 /*
  * Computes one of three values from a ScalingLazyListState, selected by kind. The size fraction
  * sums each visible item's on-screen share, clipped to the viewport around its center, then
- * divides by the total count. The result is clamped to 0.08..0.9 and rounded to 2% steps.
+ * divides by the total count. The result is clamped to a range and rounded to a step, which are
+ * 0.08..0.9 and 2% unless the caller chooses others.
  */
 package app.ui.components
 
@@ -13,13 +14,25 @@
 /**
  * ScalingLazyListState 的派生值。
  *
- * kind 0：列表是否可滚动；kind 1：可见部分占总项数的比例（0.08..0.9，按 2% 取整）；
+ * kind 0：列表是否可滚动；kind 1：可见部分占总项数的比例（默认 0.08..0.9，按 2% 取整）；
  * 其他：可见项中是否包含索引不大于 1 的项。
+ *
+ * @param fractionRange 仅用于 kind 1：比例的上下限，须在 0..1 之内；不足两项时结果仍为 0。
+ * @param fractionStep 仅用于 kind 1：取整步长，须在 0..1 之内；0 表示不取整。
  */
 class ScrollStateLambda(
     private val listState: ScalingLazyListState,
     private val kind: Int,
+    private val fractionRange: ClosedFloatingPointRange<Float> = 0.08f..0.9f,
+    private val fractionStep: Float = 0.02f,
 ) : () -> Any {
+    init {
+        require(!fractionRange.isEmpty() && fractionRange.start >= 0f && fractionRange.endInclusive <= 1f) {
+            "fractionRange must be a non-empty range within 0..1, was $fractionRange"
+        }
+        require(fractionStep in 0f..1f) { "fractionStep must be within 0..1, was $fractionStep" }
+    }
+
     override fun invoke(): Any =
         when (kind) {
             // At least two items are required even if the state reports that it can scroll.
@@ -56,11 +69,17 @@
                         }
                     // Example: 3.3 visible items out of 20 give 0.165, which rounds to 0.16 in 2%
                     // steps.
-                    val raw = (visibleFraction / totalCount).coerceIn(0.08f, 0.9f)
+                    val raw = (visibleFraction / totalCount)
+                        .coerceIn(fractionRange.start, fractionRange.endInclusive)
                     if (raw.isNaN()) {
                         0f
+                    } else if (fractionStep == 0f) {
+                        raw
                     } else {
-                        (raw / 0.02f).roundToInt() * 0.02f
+                        // Rounding can leave the range when its ends are not multiples of the step,
+                        // so the result is clamped again.
+                        ((raw / fractionStep).roundToInt() * fractionStep)
+                            .coerceIn(fractionRange.start, fractionRange.endInclusive)
                     }
                 }
             }
